A blame run cannot be stopped quickly once it has started. The cancellation token is only looked at when the blame result is about to be stored. Until then, a cancelled run still builds the whole log graph, updates the controller's incomplete flag, caches the log graph and derives the blame graph. Afterwards it loads up to a thousand commit trees regardless of cancellation.

A cancelled run should stop at the next natural point instead. It should leave the incomplete flag and the log cache untouched when cancelled right after the log build. The long commit-tree loading should report its progress through the sink's log.

Today generate runs three phases back to back. First it builds the log graph through LogGraph.build. It then writes owner.incomplete from the graph status and caches the graph with putLog under the version key read at the start. Next it derives the blame graph with BlameGraph.create and hands it to storeBlame. Last, it walks the log commits and loads a commit tree for each one, stopping after 1000. The only use of the cancellation token is the CancelledException.checkCancelled call at the top of storeBlame. The comment there says a cancelled run writes neither to the cache nor to the sink, but that holds only for the blame result, not for the run as a whole.

A run that is cancelled while the log graph is being built still goes on to flip owner.incomplete and to put the log graph into owner.cache. It also pays for the whole BlameGraph.create call, and only then throws in storeBlame. A run that is cancelled after storeBlame has returned is worse: nothing ever looks at the token again. The loop can issue up to 1000 getCommitTree calls against the repository for a result that nobody wants any more. The loop is probably the slowest part of a run, because each iteration goes to the repository, and it is also the part with no cancellation check at all.

I want the token checked at each boundary where stopping is cheap and leaves a consistent state. The first check comes right after LogGraph.build returns and before anything on owner is touched. A cancelled run then leaves owner.incomplete and the log cache exactly as it found them. The second check comes just before BlameGraph.create, so a run cancelled while the log graph was being cached does not derive the blame graph for nothing. storeBlame keeps its own check unchanged, because it is also an override that may be called on its own. The fourth checkpoint is inside the population loop, before each commit tree is loaded.

I move the population loop into its own private method, populateCommits. It takes the repository and the commit list and returns how many trees it loaded. That keeps generate readable now that the loop does three things: it enforces the bound, checks cancellation and reports progress. The bare 1000 and the new reporting interval become named constants, MAX_POPULATED_COMMITS and POPULATE_PROGRESS_INTERVAL, so the limit is stated once instead of being implied by a counting-down variable. The existing comment about the countdown becomes false once the loop is rewritten, so it goes with the loop. The method's own comment states the bound.

For progress I use the existing logProgress method, which forwards to owner.sink.log. The callback already exposes it for this purpose, so there is no need to reach into the sink directly. A message is sent each time the loaded count reaches a multiple of 100, but only while it is still below the number of commits that will be loaded. The final step therefore produces no message of its own, and the debug timing line after the loop keeps its current text. The total in the message is the smaller of the list size and MAX_POPULATED_COMMITS, so it never claims more work than the loop will do.

Here is how two inputs behave. With a log graph of 3 commits, the current loop loads all 3 and stops because the iterator ends; remaining drops to 997 and never reaches zero. The new method also loads all 3, checks the token three times and sends no progress message, because 3 is not a multiple of 100. With 1500 commits, the current loop loads exactly 1000 and breaks when remaining hits zero. The new method also loads exactly 1000, because it breaks as soon as loaded reaches MAX_POPULATED_COMMITS before touching commit 1001. It sends "Loaded 100 of 1000 commit trees" through "Loaded 900 of 1000 commit trees", nine messages, and none at 1000. With 250 commits the messages are "Loaded 100 of 250 commit trees" and "Loaded 200 of 250 commit trees".

Callers will notice a few things. generate can now throw CancelledException at points where it used to carry on, which its signature already declares. A run cancelled right after the log build no longer changes owner.incomplete or the log cache. A run cancelled during population throws instead of returning the blame graph, although the blame graph is already in the cache and the sink, as the existing comment before storeBlame says. The sink's log also receives the progress lines. BlameController creates the generator with the owner and token and calls handleEvent, and neither of those changes. The controller probably already treats CancelledException from generate as a normal outcome, since storeBlame could always throw it; that still has to be checked.

I considered stopping the population loop quietly on cancellation and still returning the blame graph, since the result is already stored. The only API the file uses for the token is CancelledException.checkCancelled, though. Catching my own exception to break out of the loop would be awkward, and it would hide the cancellation from the controller. Throwing matches how storeBlame already reports a cancelled run. I also considered checking the token only every hundred commits, alongside the progress message. A per-commit check is cheap next to a repository read, and it keeps the reaction time down to one tree.

Some edge cases need care. An empty commit list gives a total of zero, no iterations and no messages. The break comes before the cancellation check, so a run with more than 1000 commits that is cancelled just after the thousandth tree still returns normally, as it does today. When the list has exactly 1000 commits, the loop visits all of them and reaches the iterator's end rather than the break, with the same result.

A test should pin down several things. A token that is already cancelled when LogGraph.build returns must leave owner.incomplete and the cache unchanged. Cancelling during population must stop further getCommitTree calls. With 1500 commits, exactly 1000 trees should be loaded and nine progress lines logged. With 3 commits, all three trees should be loaded and nothing should be logged. The file-level comment is extended to list the checkpoints, so the class description matches the new behaviour.

@@ -4,7 +4,9 @@
  * owner.incomplete whether that graph came back incomplete, and caches it under the current
  * version key. It then derives the blame graph from the log result's file changes, renames and
  * parents, stores it through storeBlame, and finally loads commit trees for the leading log
- * commits. storeBlame checks the cancellation token before writing anything.
+ * commits. The cancellation token is checked once the log graph is built, again before the blame
+ * graph is derived, in storeBlame before writing anything, and before each commit tree is loaded,
+ * so a cancelled run stops at the next of these points instead of finishing its work.
  */
 package bravarix;
 
@@ -16,6 +18,11 @@
 class BlameGenerator implements BlameCallback {
     final CancellationToken token;
     final BlameController owner;
+
+    // Upper bound on the leading log commits whose tree is loaded after a blame run.
+    static final int MAX_POPULATED_COMMITS = 1000;
+    // Number of loaded commit trees between two progress messages sent to the sink.
+    static final int POPULATE_PROGRESS_INTERVAL = 100;
 
     BlameGenerator(final BlameController owner, final CancellationToken token) {
         this.owner = owner;
@@ -43,6 +50,9 @@
         // Generate changes graph
         final LogGraphResult graph =
                 LogGraph.build(treeWalk, baseCommit, owner.versionSource, renameFromCommitMap, null, blamerOptions);
+        // A run cancelled while the log graph was built leaves owner.incomplete and the log cache
+        // untouched.
+        CancelledException.checkCancelled(token);
         final LogGraph changesGraph = graph.getGraph();
         final GraphStatus changesGraphStatus = graph.getStatus();
         // Any status other than COMPLETE marks the controller's result as incomplete.
@@ -52,6 +62,8 @@
         owner.cache.putLog(key, changesGraph);
 
         final long startBlame = System.currentTimeMillis();
+        // Checked again so a run cancelled after caching the log graph skips deriving the blame graph.
+        CancelledException.checkCancelled(token);
         // Generate blame graph
         final BlameGraph blameGraph = BlameGraph.create(renameFromCommitMap,
                 blameContext.getRootCommit(), graph.getFileChanges(), graph.getRenames(), graph.getParents());
@@ -63,16 +75,7 @@
 
         final long startPopulate = System.currentTimeMillis();
         final Repository repo = blamerOptions.getContext().getRepository();
-        // Counts down once per commit and breaks at zero, so at most the first 1000 commits of the
-        // log graph get their tree; with 3 commits, all 3 are loaded.
-        int remaining = 1000;
-        for (final LogCommit commit : (List<LogCommit>) changesGraph.getCommits()) {
-            commit.setCommit(repo.getCommitTree(commit.getId()));
-            remaining -= 1;
-            if (remaining <= 0) {
-                break;
-            }
-        }
+        populateCommits(repo, (List<LogCommit>) changesGraph.getCommits());
         final long endPopulate = System.currentTimeMillis();
         BlameController.LOG.debug("Blame population log commits took " + (endPopulate - startPopulate) + "ms");
         return blameGraph;
@@ -93,4 +96,27 @@
     public void logProgress(final String text) {
         owner.sink.log(text);
     }
+
+    /*
+     * Loads the commit tree for at most MAX_POPULATED_COMMITS leading commits. The cancellation
+     * token is checked before each one, and progress goes through logProgress every
+     * POPULATE_PROGRESS_INTERVAL commits while more remain. Returns the number of trees loaded.
+     */
+    private int populateCommits(final Repository repo, final List<LogCommit> commits)
+            throws CancelledException, RepositoryException {
+        final int total = Math.min(commits.size(), MAX_POPULATED_COMMITS);
+        int loaded = 0;
+        for (final LogCommit commit : commits) {
+            if (loaded >= MAX_POPULATED_COMMITS) {
+                break;
+            }
+            CancelledException.checkCancelled(token);
+            commit.setCommit(repo.getCommitTree(commit.getId()));
+            loaded += 1;
+            if (loaded % POPULATE_PROGRESS_INTERVAL == 0 && loaded < total) {
+                logProgress("Loaded " + loaded + " of " + total + " commit trees");
+            }
+        }
+        return loaded;
+    }
 }
